When posting a review fails, the screen cannot tell. A thrown failure is reported under the name used for loading the review list, and a review refused by the server only closes the dialog, as if it had been accepted. Both kinds of failure should reach the view's error callback, identified as addEventReview, so the user's text isn't lost silently. Loading reviews should behave as before.

The callback for a posted review has two failure paths, and both mislead the view. When the call throws, onFailure hides progress and calls onError with the tag getEventReviews, which the comment there admits is also the tag of the list call. When the server answers with a non-2xx status, onResponse hides progress and calls dismissDialog, and nothing else happens. The first path looks like a copy of the list callback whose strings were never adapted. The second treats a refused post like a load that came back with nothing to show, although here something the user typed has not been accepted.

Take a server answer of 500. At present the view gets hideProgress and then dismissDialog, which is probably close to what a user sees when the review goes through. With the change it gets those same two calls in the same order, followed by onError with a throwable whose message is "Review was not posted, HTTP status 500" and the tag addEventReview. Now take a timeout. At present onError receives the exception with getEventReviews; afterwards it receives the same exception with addEventReview. A 2xx answer still ends in onSuccess with the body.

I keep dismissDialog on the refused path because the view may rely on it to close whatever it opened, and I report the error after it so that any message is not hidden behind a dialog. onError wants a throwable, and a refused response brings none, so I have to make one. An IOException would be tempting, but a view could reasonably read that as a lost connection, while here the server did answer. A plain RuntimeException carrying the status code avoids that confusion and needs no import. Routing the refusal to onSuccess instead would be worse, since response.body() is null for such a status.

I limit the new error report to posting. A refused load loses nothing the user wrote, and extending the callback to the loads would change what existing screens receive. AllReviewsActivity, for instance, only calls getEventReviews, so it sees no difference. EventReviewFragment also builds this presenter, and it still has to be checked whether its onError compares the tag with getEventReviews in order to handle failed posts; if so, that comparison needs the new name. The two log lines in this callback carry the wrong name as well, so I correct them together with the tag. The header comment describes how results are routed and must mention the extra report.

A test should use a fake view that records its calls. For a post answered with 500 it should expect hideProgress, dismissDialog and a single onError tagged addEventReview, with no onSuccess. For a thrown failure it should expect the same throwable under that tag and no dismissDialog. A 2xx post should produce onSuccess and no onError.

@@ -2,9 +2,10 @@
  * Loads and posts event reviews over the ApiService and routes each result to an InboxCallback
  * view. Every method stamps its request with the view's signed-in user id and tag, shows progress,
  * and enqueues the call. Each callback hides progress, then hands a 2xx body to onSuccess or, on
- * any other status, dismisses the dialog. Thrown failures reach onError with a string tag. All
- * three methods share one view, so list, detail and add-review bodies all arrive at the same
- * onSuccess.
+ * any other status, dismisses the dialog. Thrown failures reach onError tagged with the name of
+ * the presenter method that was called. A new review refused with a non-2xx status is reported to
+ * onError as well, after the dialog is dismissed, so a failed post is never silent. All three
+ * methods share one view, so list, detail and add-review bodies all arrive at the same onSuccess.
  */
 package com.welvovel.gameon.presenter;
 
@@ -99,7 +100,7 @@
         (apiService.addEventReview(eventReviewsRequest)).enqueue(new Callback<AddReviewResponse>() {
             @Override
             public void onResponse(Call<AddReviewResponse> call, Response<AddReviewResponse> response) {
-                Log.i("getEventReviews","success"+response);
+                Log.i("addEventReview","success"+response);
 
                 view.hideProgress();
 
@@ -108,18 +109,22 @@
 
                 }else{
                     view.dismissDialog();
+                    // The server answered but did not accept the review. Closing the dialog alone
+                    // would look like a successful post, so the refusal is reported too.
+                    view.onError(new RuntimeException("Review was not posted, HTTP status "
+                            + response.code()),"addEventReview");
                 }
 
             }
 
             @Override
             public void onFailure(Call<AddReviewResponse> call, Throwable t) {
-                Log.i("getEventReviews","Failure"+t);
+                Log.i("addEventReview","Failure"+t);
                 view.hideProgress();
                 t.printStackTrace();
-                // Failures here report the getEventReviews tag, the same one the list call uses,
-                // so the tag alone does not say which of the two calls failed.
-                view.onError(t,"getEventReviews");
+                // Same tag as for a refused review above, so the view can tell a failed post from
+                // a failed load of the list.
+                view.onError(t,"addEventReview");
 
             }
         });
